The input manager's cache can record two inputs on the same router output. Assigning a second input to an occupied output leaves the first one in place, so asking which input is on that output may return the outdated one. Clearing the newer input can also bring the old one back.

A router output should hold at most one input, the latest assigned, including after saved assignments are loaded. Clearing a router must also work when its name contains a slash: today nothing is cleared, or another router's assignments disappear. The saved format must stay as it is.

The cache is one map from input uri to router source, where the router source is the text of router name, group index and output index joined by slashes. A map keyed by input guarantees that one input has one output. It guarantees nothing in the other direction, and that other direction is what getInputAssignment asks about. This is the root of the problem: the structure enforces uniqueness on only one of the two sides.

The present setAssignment is a bare put under the input uri. Suppose "in-1" goes to router "main", group 0, output 3, and then "in-2" goes to the same output. The map then holds two entries, both with the value "main/0/3". getInputAssignment walks the keys and returns the first one whose value equals "main/0/3", so the result depends on hash order and may be "in-1", although "in-2" is the later assignment.

The stale entry also outlives the new one. If clearInputCache is then called for "in-2", only that key goes away, and the same lookup reliably reports "in-1". The output looks occupied by an input that was replaced some time ago. I want the second assignment to drop the first, so the lookup gives "in-2", and after clearing "in-2" it gives null.

The smallest repair is to scan the values in setAssignment and remove any entry with the same router source. That works, but it adds a second linear walk beside the one in the lookup, and loading would walk everything again for each stored pair. It also leaves the rule as something each writer has to remember. I prefer to state the relation in the data: keep the existing map and add a second one from router source to input uri. The lookup becomes a single get, and a key in the second map can only have one input by construction.

Two maps are only worth having if they can never disagree, so I want exactly one place that adds a pair and one that removes a pair by input. Adding first takes the input off its previous output, then evicts whoever holds the target output, then writes both sides. The order matters when the same input is assigned to the same output again: the first step has already released the output, so no eviction happens and the pair is simply written back.

Moving an input has to be covered too. If "in-1" goes from "main/0/3" to "main/0/4", the present single put overwrites the value, and the old output correctly stops answering. With a second map, the key "main/0/3" would linger unless it is removed explicitly. Releasing the previous output before writing the new one keeps today's behaviour in that case.

Locking needs a decision as well. The current field is a synchronized wrapper, which makes each single call safe, but an update across two maps is several calls. I therefore use plain hash maps and take the monitor of the assignments map around every access to either of them. Keeping that object as the lock means the blocks that already synchronize on it stay correct. The wrapper would only suggest a safety it no longer gives. The helpers take the lock themselves, and Java monitors are reentrant, so nesting one inside the other is harmless.

Loading puts each stored pair straight into the map, so it has to go through the same path as setAssignment. Otherwise the second map would stay empty after a load and every lookup would return null. Saved data may already contain two inputs for one output, because the present code lets that state arise. In that case the pair read last is kept. The file does not tell which of the two was assigned more recently, and today's answer for such data is equally arbitrary, so this is as good a rule as any and leaves a consistent state.

The stored form itself does not move. The assignments map keeps its keys and values, and the router source text is built the same way as before. The second map is derived and does not need saving in the XML. As far as I know the program, this bean is registered with the bean classes and has an alias for its XML tag, and neither depends on how the cache is held inside. One point to check is whether the bean ever travels through plain Java serialization, where an additional field would count. It is probably handled through XML only.

The second defect is in the clearing of a router. clearRouterCache compares the given name with what getRouterName extracts, and that method takes the text before the first slash. For a router named "hall/a" with group 1 and output 2, the source is "hall/a/1/2" and the extracted name is "hall". Clearing "hall/a" therefore removes nothing, while clearing "hall" removes an assignment of a different router.

The two indexes are integers and always come last, so the name is everything before the second slash from the end. Cutting there gives "hall/a" for the example and still "main" for "main/0/3". It belongs with the first defect because both make the cache give wrong answers about router outputs. Escaping slashes in the name would also work, but it would change the text that is saved, which I want to avoid.

A stored value with fewer than two slashes cannot come from the code that builds the source, but it could sit in a hand-edited file. For those I keep the present reading, the part before the first slash, so such an entry is still cleared under the same name as today. Failing on it would punish someone for data that is accepted now.

Clearing a router can walk the second map, since its keys are the router sources that have to be tested. For each match I take the input uri from the entry, remove it from the assignments map, and then remove the entry through the iterator. Using the iterator for the map being walked avoids a concurrent modification error, and the other map can be changed directly because nothing is iterating over it.

Tests should pin the replacement case first: two inputs on one output, the later one returned, and null after it is cleared. Next come an input moved to another output, with the old output empty, and the same assignment made twice, which must still be found. A load with two stored pairs for one output should end with a single input there. For the names, "hall" and "hall/a" should be filled side by side and each cleared without touching the other. Callers will notice that an evicted input is no longer cached at all, which is the intended difference.

@@ -2,7 +2,6 @@
 
 import com.briberia.monako.data.bean.AbstractBean;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +12,8 @@
 
 /**
  * Holds cached assignments.
+ * An input is assigned to one router output at most, and a router output
+ * holds one input at most. The latest assignment replaces earlier ones.
  */
 public class InputManagerBean extends AbstractBean implements XMLSerializable
 {
@@ -35,7 +36,8 @@
           }
           else
           {
-            bean.assignments.put(assignment.getInputUri(), assignment.getRouterSource());
+            // Stored data may hold several inputs for one output, the last one read is kept.
+            bean.putAssignment(assignment.getInputUri(), assignment.getRouterSource());
           }
         }        
     }
@@ -60,11 +62,22 @@
    * Holds the current assigments. Key is inputUri, value is routerSource.
    * routerSource has following format:
    * <routerName>/<groupIndex>/<outputIndex>
-   */
-  private final Map<String, String> assignments = Collections.synchronizedMap(new HashMap<String, String>());
+   * 
+   * This map is also the lock for itself and for inputsByRouterSource. Every access
+   * to one of the two maps has to be synchronized on it.
+   */
+  private final Map<String, String> assignments = new HashMap<String, String>();
+
+  /**
+   * Holds the same assignments the other way round. Key is routerSource, value is inputUri.
+   * Must only be changed together with the assignments map.
+   */
+  private final Map<String, String> inputsByRouterSource = new HashMap<String, String>();
 
   /**
    * Sets an assignment.
+   * If the input was assigned to another output before, that output becomes free.
+   * If another input was assigned to the given output, that input is removed from the cache.
    * @param inputUri
    *    the Uri of the assigned input.
    * @param routerName
@@ -76,7 +89,48 @@
    */
   public void setAssignment(String inputUri, String routerName, final int groupIndex, final int outputIndex)
   {
-    this.assignments.put(inputUri, getRouterSource(routerName, groupIndex, outputIndex));
+    putAssignment(inputUri, getRouterSource(routerName, groupIndex, outputIndex));
+  }
+
+  /**
+   * Stores an assignment in both maps and removes the assignments it replaces.
+   * @param inputUri
+   *    the Uri of the assigned input.
+   * @param routerSource
+   *    the router source information.
+   */
+  private void putAssignment(final String inputUri, final String routerSource)
+  {
+    synchronized (this.assignments)
+    {
+      // Release the output this input was assigned to before.
+      removeAssignment(inputUri);
+      // Remove the input that was assigned to this output before.
+      if (this.inputsByRouterSource.containsKey(routerSource))
+      {
+        removeAssignment(this.inputsByRouterSource.get(routerSource));
+      }
+      this.assignments.put(inputUri, routerSource);
+      this.inputsByRouterSource.put(routerSource, inputUri);
+    }
+  }
+
+  /**
+   * Removes the assignment of an input from both maps.
+   * Has no effect if the input is not assigned.
+   * @param inputUri
+   *    the uri of the input.
+   */
+  private void removeAssignment(final String inputUri)
+  {
+    synchronized (this.assignments)
+    {
+      if (this.assignments.containsKey(inputUri))
+      {
+        final String routerSource = this.assignments.remove(inputUri);
+        this.inputsByRouterSource.remove(routerSource);
+      }
+    }
   }
   
   /**
@@ -95,32 +149,28 @@
     final String routerSource = getRouterSource(routerName, groupIndex, outputIndex);
     synchronized (this.assignments)
     {
-      for (String inputUri : this.assignments.keySet())
-      {
-        if (this.assignments.get(inputUri).equals(routerSource))
+      return this.inputsByRouterSource.get(routerSource);
+    }
+  }
+  
+  /**
+   * Clears every assignment that is referenced to a router.
+   * The whole router name has to match, also if it contains a slash.
+   * @param routerName
+   *    The name of the router.
+   */
+  public void clearRouterCache(String routerName)
+  {
+    synchronized (this.assignments)
+    {
+      final Iterator<Map.Entry<String, String>> iterator = this.inputsByRouterSource.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        final Map.Entry<String, String> entry = iterator.next();
+        if (this.getRouterName(entry.getKey()).equals(routerName))
         {
-          return inputUri;
-        }
-      }
-    }
-    return null;
-  }
-  
-  /**
-   * Clears every assignment that is referenced to a router.
-   * @param routerName
-   *    The name of the router.
-   */
-  public void clearRouterCache(String routerName)
-  {
-    synchronized (this.assignments)
-    {
-      final Iterator<String> iterator = assignments.keySet().iterator();
-      while (iterator.hasNext())
-      {
-        String inputUri = iterator.next();
-        if (this.getRouterName(this.assignments.get(inputUri)).equals(routerName))
-        {
+          // Keep both maps in step.
+          this.assignments.remove(entry.getValue());
           iterator.remove();
         }
       }
@@ -128,13 +178,13 @@
   }
   
   /**
-   * Clears the input from the map.
+   * Clears the input from the cache. The output it was assigned to becomes free.
    * @param inputUri
    *    the uri of the input.
    */
   public void clearInputCache(String inputUri)
   {
-    this.assignments.remove(inputUri);
+    removeAssignment(inputUri);
   }
 
   /**
@@ -155,13 +205,21 @@
   
   /**
    * Extracts the routerName from the source information.
+   * The routerName may contain slashes itself, so the two indexes are cut off from the end.
    * @param routerSource
    *    the value in the assignments map.
    * @return the routerName.
    */
   private String getRouterName(String routerSource)
   {
-    return routerSource.split("/")[0];
+    final int outputSeparator = routerSource.lastIndexOf('/');
+    final int groupSeparator = routerSource.lastIndexOf('/', outputSeparator - 1);
+    if (groupSeparator < 0)
+    {
+      // Stored value without both indexes: use the part before the first slash.
+      return routerSource.split("/")[0];
+    }
+    return routerSource.substring(0, groupSeparator);
   }
   
   /**
